The game list tests stop at the edge of the second page. Nothing checks what happens at the real end of a list. Nobody checks that Right on the last game keeps focus, leaves the list open and asks for no page that does not exist. Nobody walks back across page boundaries to Left-on-first, or checks a list shorter than one page. Nobody checks that a game on a later page opens its own detail, or that the downloads ranking keeps counting downloads there. I want cases for all of these, so the paging logic is covered from the first game to the last.

Today the tests open the list the way a hub row does, then step with Right and Left and read the side panel. The panel is read through `panel`, which joins the TextViews with single spaces. Paging is tested directly only in `theNextPageLoadsWhenFocusComesFourGamesFromTheEnd`. It steps to the 7th of 10 games, waits for the adapter to grow by ten, steps on to the 11th game and checks "11/30 钢铁坦克". It stops there. The badges test also crosses into the second page, but it stops after thirteen steps.

That leaves the most error-prone part of paging untested: the end. A list of 30 games comes in three pages of ten. On the third page the same nearness rule that fired twice before fires again, at the 27th game. Either it asks for a fourth page or it is suppressed. The panel's total ("/30") is what should stop it. If it is not stopped, the adapter could grow with duplicates or empty items, and the panel would show numbers past 30. Right on the last game is the other open question. Left on the first game closes the list, which `leftOnTheFirstGameOrBackClosesTheList` pins down. Right on the last game should do nothing: no move, no load, no close.

The three-game "体育运动" list is opened only to test leaving. A list shorter than one page is the degenerate case of the nearness rule. With 3 items, the first game already sits within four of the end, so a careless check would request a second page at once. I want a case that walks such a list to its end and finds the adapter still at 3.

Walking 29 steps by hand with explicit waits between pages would bury the intent. It would also copy the page arithmetic into every test. So I want one helper that steps Right until a given game number has focus and waits for a page where a viewer would. The rule comes straight from the existing comment: on the 7th of 10 games, "four games remain up to and including the focused one". With the panel's 1-based number k and the adapter count n, that is k >= n - 3. For n = 10 and k = 7 this gives 7 >= 7, so it waits. For k = 6 it gives 6 >= 7, so it does not, which matches the five-step check in the existing test.

The helper must not wait for a page that will never come, or `Backend.waitFor` would fail on the last page. It gates the wait on the adapter holding fewer items than the total after the slash in the panel. On the third page, n = 30 and the total is 30, so 30 < 30 is false and the helper never waits, even at k = 27. For the short list, n = 3 and the total is 3, so it never waits. The wait captures n before the step and waits for the count to exceed it. A page that arrives quickly, before `waitFor` is reached, still satisfies the condition.

The helper also asserts that every Right step moves focus by exactly one. Without that, a Right that fails to move would make the loop run forever. Now it fails at once, with the expected and actual game numbers. For the panel numbers I want two small helpers that split `R.id.num`'s text at the slash, one for the focused number and one for the total. The existing `open` already relies on that text having the form "k/N", since it waits for it to start with "1/".

The first new case walks "新品榜" (type 3, list 3) from game 1 to game 30. It checks "30/30" and an adapter count of 30 after the looper idles. Then it presses Right once more and checks that "30/30", the count of 30 and a list that is not finishing all hold. Then it walks Left back to the 11th game and expects "11/30 钢铁坦克", the same text the existing test reaches going forward. That shows the earlier pages are neither reloaded nor reordered when focus returns. Ten more Left steps reach "1/30" with the count still 30. One more Left closes the list. That last check extends the existing leaving test to a list whose pages have all loaded. I do not press OK in this case, because I want the closing check at its end.

The second new case opens "体育运动" and first checks "体育运动 1/3" across `R.id.gameType` and `R.id.num`. The first test already shows that `gameType` shows the type name passed in. It checks that the download count is hidden, as it is for "新品榜". Then it walks to "3/3" with the same helper, presses Right once more, and expects "3/3", three items and an open list.

Opening a game from a later page deserves a check of its own. The downloads ranking test presses OK on the 2nd game and expects product 22. In `theNextPageLoadsWhenFocusComesFourGamesFromTheEnd`, after the existing checks on the 11th game, I press OK and expect the detail of product "20". That is the game the comment names, assuming game numbers and product ids agree there, as the "game 26" and "product 22" comments suggest. This catches a click handler that uses the position within the page instead of the position within the adapter. Such a handler would open the first game of the first page.

The third new case stays with the downloads ranking. Only that ranking shows `downCount`. The current checks for the count and for the type name "下载榜" stand on the first page. The case walks to the 21st game, which needs two page loads. Then it checks that the panel reads "下载榜 21/30", that `downCount` still matches "下载数量:\d+" and is shown, and that `praise` still matches the bracketed number. A panel that switches ranking-specific parts off after a reload would fail here.

I considered folding the walk helper into the badges test and into the existing paging test. In the paging test, the explicit five-steps-then-one sequence is the point: it pins the threshold itself. The badges test waits at a fixed step on purpose. So both stay as they are, apart from the added OK check, and the helper serves only cases where paging is a means rather than the subject. No existing assertion changes or loosens.

I also considered counting server requests to prove that no fourth page is asked for. But the setup comment says no test here counts the server's actions. The adapter count is the observable effect, so the cases check that it stays at 30 or 3 after an idle of the main looper. That needs no new import, because `ShadowLooper` is already imported for the hand-built rows test. The header comment gains a sentence on the end of the list, the short list and the walking helper, so it keeps describing what the file checks.

@@ -1,8 +1,11 @@
 /*
  * Drives CategoryItemListActivity against the stub server, opened as a hub row would open it: with
  * a type id, a list id and a type name. The tests check the side panel that follows the focused
- * game, the loading of the next ten-game page when focus nears the end, tag and installed badges
- * on recycled poster views, and leaving the list with Left on the first game or Back. open waits
+ * game, the loading of the next ten-game page when focus nears the end, the end of the list once
+ * the last page is in (Right on the last game stays, no further page is asked for), a list shorter
+ * than one page, tag and installed badges on recycled poster views, and leaving the list with Left
+ * on the first game or Back. walkTo steps Right page by page, waiting for each page as a viewer
+ * would, so cases that cross several pages need not spell out the waits. open waits
  * until the panel shows "1/", and panel joins several TextViews with single spaces so one
  * assertion covers them all. One test builds ProgressHListView and GameListView by hand in a bare
  * activity, to check that an item inserted after focus is taken is laid out.
@@ -73,6 +76,16 @@
 	}
 
 	@Test
+	public void theDownloadsRankingKeepsCountingDownloadsOnLaterPages() {
+		Activity list = open(3, 2, "下载榜");
+		// Two page loads: the 21st game is the first of the third page.
+		walkTo(list, 21);
+		assertEquals("下载榜 21/30", panel(list, R.id.gameType, R.id.num));
+		assertTrue(panel(list, R.id.downCount).matches("下载数量:\\d+") && list.findViewById(R.id.downCount).isShown());
+		assertTrue(panel(list, R.id.praise).matches("\\(\\d+\\)"));
+	}
+
+	@Test
 	public void theNextPageLoadsWhenFocusComesFourGamesFromTheEnd() {
 		Activity list = open(3, 3, "新品榜");// newest first: games 30, 29, ... 1
 		HListView games = (HListView) list.findViewById(R.id.id_recyclerview_horizontal);
@@ -93,6 +106,40 @@
 		// is game 20.
 		assertEquals("11/30 钢铁坦克", panel(list, R.id.num, R.id.productname));
 		assertFalse(list.findViewById(R.id.downCount).isShown());// only the downloads ranking counts downloads
+		// OK on the first game of the second page opens that game, not the first of the first page.
+		Backend.press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		BrowseTest.assertDetail(list, "20");
+	}
+
+	@Test
+	public void theThirdPageEndsTheListAndRightOnTheLastGameStaysThere() {
+		Activity list = open(3, 3, "新品榜");// newest first: games 30, 29, ... 1
+		HListView games = (HListView) list.findViewById(R.id.id_recyclerview_horizontal);
+		walkTo(list, 30);
+		ShadowLooper.idleMainLooper();
+		// Three pages of ten, and no fourth is added once the panel's total is reached.
+		assertEquals("30/30", panel(list, R.id.num));
+		assertEquals(30, games.getAdapter().getItemCount());
+		// Right on the last game neither moves focus, nor loads more, nor closes the list.
+		BrowseTest.step(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+		ShadowLooper.idleMainLooper();
+		assertEquals("30/30", panel(list, R.id.num));
+		assertEquals(30, games.getAdapter().getItemCount());
+		assertFalse(list.isFinishing());
+		// Walking back across the page boundaries finds the same games in the same places.
+		for (int i = 0; i < 19; i++) {
+			BrowseTest.step(list, KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertEquals("11/30 钢铁坦克", panel(list, R.id.num, R.id.productname));
+		for (int i = 0; i < 10; i++) {
+			BrowseTest.step(list, KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertEquals("1/30", panel(list, R.id.num));
+		assertEquals(30, games.getAdapter().getItemCount());
+		assertFalse(list.isFinishing());
+		// Left on the first game still closes the list once all pages are in.
+		BrowseTest.step(list, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(list.isFinishing());
 	}
 
 	/** The list views of a row of games, focused before they hold items, then grown by one game. */
@@ -184,6 +231,25 @@
 		assertTrue(other.isFinishing());
 	}
 
+	@Test
+	public void aListShorterThanAPageNeverAsksForMore() {
+		Activity list = open(2, 4, "体育运动");
+		assertEquals("体育运动 1/3", panel(list, R.id.gameType, R.id.num));
+		assertFalse(list.findViewById(R.id.downCount).isShown());
+		HListView games = (HListView) list.findViewById(R.id.id_recyclerview_horizontal);
+		assertEquals(3, games.getAdapter().getItemCount());
+		// Every game of a three-game list is within four of its end, yet no second page exists.
+		walkTo(list, 3);
+		ShadowLooper.idleMainLooper();
+		assertEquals("3/3", panel(list, R.id.num));
+		assertEquals(3, games.getAdapter().getItemCount());
+		BrowseTest.step(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+		ShadowLooper.idleMainLooper();
+		assertEquals("3/3", panel(list, R.id.num));
+		assertEquals(3, games.getAdapter().getItemCount());
+		assertFalse(list.isFinishing());
+	}
+
 	/** The list as a hub row opens it, once its first game has focus. */
 	private static Activity open(int selecttypeid, int id, String typeName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryItemListActivity.class).putExtra("selecttypeid", selecttypeid)
@@ -202,4 +268,35 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Steps Right until the game numbered game has focus. After each step, once focus is four games
+	 * from the end of what the adapter holds (the focused one included), and only while the panel's
+	 * total says more games exist, it waits for the next page as the paging test does by hand.
+	 */
+	private static void walkTo(Activity list, int game) {
+		HListView games = (HListView) list.findViewById(R.id.id_recyclerview_horizontal);
+		while (focused(list) < game) {
+			int before = focused(list);
+			int items = games.getAdapter().getItemCount();
+			BrowseTest.step(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+			// Each step must move by exactly one game, or the walk would never end.
+			assertEquals(before + 1, focused(list));
+			if (items < total(list) && focused(list) >= items - 3) {
+				Backend.waitFor(() -> games.getAdapter().getItemCount() > items);
+			}
+		}
+	}
+
+	/** The focused game's number, the part of the panel's "k/N" before the slash. */
+	private static int focused(Activity list) {
+		String num = panel(list, R.id.num);
+		return Integer.parseInt(num.substring(0, num.indexOf('/')));
+	}
+
+	/** The number of games in the whole list, the part of the panel's "k/N" after the slash. */
+	private static int total(Activity list) {
+		String num = panel(list, R.id.num);
+		return Integer.parseInt(num.substring(num.indexOf('/') + 1));
+	}
 }
